Adding an id to expandedNodes or selectedNodes through the add helpers stores it again when it is already there. A node is either expanded or selected, or it is not. After one removal it still counts as expanded or selected. Each id should appear at most once.

Both addExpandedNodesItem and addSelectedNodesItem create the list if it is null and then call add unconditionally. The comment over addExpandedNodesItem already admits this: a repeated id leaves two copies. For these two lists that is a real defect, not just untidiness. Each list answers a yes/no question per node: is it expanded, is it selected. A caller that collapses or deselects a node probably removes the id once, for example with getExpandedNodes().remove(id). That removes only the first occurrence, so the node still shows as expanded. Client code that toggles state from UI events will call the helper repeatedly for the same node, so this is easy to hit.

The fix is to skip the append when the list already contains the id. I keep List<String> rather than switching to a LinkedHashSet. The getters, setters and fluent methods expose List<String> under the Jackson names, and the serialized form and public signatures must stay as they are. A contains check before add keeps the first-insertion order, which equals relies on. It costs a linear scan, which is fine for lists of expanded or selected ids. I leave addRootNodesItem alone. The comment on the rootNodes field says the root list allows repeats, and the order of roots is part of what it describes, so it is a different kind of list.

Edge cases: ArrayList.contains handles null, so adding a null id twice now also keeps a single null. Ids that were already duplicated, through expandedNodes(list) or setExpandedNodes, stay as they were. Only the helpers gain the check, so deserialized input is untouched. The comments over both helpers currently describe the duplicating behaviour and need rewording. A test should call each helper twice with the same id, expect a one-element list, and check that two different ids keep their order.

Example: on a fresh state, addExpandedNodesItem("a") twice gives [a, a] today and [a] afterwards. Following that with getExpandedNodes().remove("a") leaves [a] today, so the node stays expanded, and [] afterwards. addSelectedNodesItem("x"), then "y", then "x" gives [x, y, x] today and [x, y] afterwards.

@@ -216,13 +216,16 @@
     return this;
   }
 
-  // Same on-demand creation as addRootNodesItem; adding an id that is already present leaves two
-  // copies in expandedNodes.
+  // Same on-demand creation as addRootNodesItem, but an id that is already present is not added
+  // again, so this helper never puts a second copy of an id into expandedNodes and keeps
+  // first-insertion order.
   public UiTreeState addExpandedNodesItem(String expandedNodesItem) {
     if (this.expandedNodes == null) {
       this.expandedNodes = new ArrayList<>();
     }
-    this.expandedNodes.add(expandedNodesItem);
+    if (!this.expandedNodes.contains(expandedNodesItem)) {
+      this.expandedNodes.add(expandedNodesItem);
+    }
     return this;
   }
 
@@ -258,12 +261,14 @@
   }
 
   // Appends to selectedNodes without removing earlier ids, so callers that want a single selection
-  // must replace or clear the list first.
+  // must replace or clear the list first; an id that is already selected is not added twice.
   public UiTreeState addSelectedNodesItem(String selectedNodesItem) {
     if (this.selectedNodes == null) {
       this.selectedNodes = new ArrayList<>();
     }
-    this.selectedNodes.add(selectedNodesItem);
+    if (!this.selectedNodes.contains(selectedNodesItem)) {
+      this.selectedNodes.add(selectedNodesItem);
+    }
     return this;
   }
 
